The subject figure cards do not bind cleanly when rows are recycled. Each bind rebuilds both nested lists, including their layout managers, even when the row is shown again for the same figure. Sections are never hidden: a figure with no headline article still shows a headline link that does nothing, and empty news or column lists keep their place in the card. A portrait row that once fell back to the default icon keeps that icon as a background behind later circular portraits. Each card should show only what its own figure has, and re-showing the same figure should be cheap.

The adapter draws one card per figure. On every bind it sets a portrait, name and title, wires the headline link and the "more" link, and then fills two nested RecyclerViews. For those it calls setHasFixedSize, creates a fresh LinearLayoutManager or a two-column GridLayoutManager, builds a new NewsLinerAdapter or SubjectColAdapter, attaches a click listener and sets the adapter. All of this runs whenever the outer list binds a row, so scrolling a card off screen and back rebuilds both inner lists from scratch, even though nothing about their shape has changed.

The layout managers are the easiest part to fix. They depend only on the row, not on the figure: the news list is always linear and the column list is always two per row. They can be created once, in the view holder constructor, together with setHasFixedSize. The constructor has the inflated view, so I take the context from v.getContext() rather than relying on the outer adapter's bound context. The outer adapter binds its context before it creates a holder, so either would work, but the view's own context is the more direct choice.

The adapters are less simple, because each one captures the figure. The news click listener reads boss.getItems() and the column listener reads boss.getSpeciallm(), both from the boss of the bind that created them. I could look for a way to swap data into an existing adapter, but both constructors take the list directly, and I do not want to depend on setters those classes may not have. So the holder remembers the figure its nested adapters were built for, in a new boundBoss field, and keeps the two adapters beside it. When a row is bound to the same object again, the adapters stay and are refreshed. When it is bound to a different figure, both are rebuilt with listeners that capture the new one. The captured boss then always matches the figure shown, which is the same guarantee the old code gave by rebuilding every time.

The refresh still matters on reuse. NewsUtil.isRead(boss.getItems()) runs on every bind, just before the nested section, and probably updates the read flags on the item objects. A reused adapter would not redraw those changes by itself, so I call notifyDataSetChanged on the news adapter. Both inner adapters are accepted by RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. I also refresh the column adapter. It costs little, and the grid then shows the current state of getSpeciallm() even if that list was changed in place.

Identity is the right test for "same figure". The outer adapter holds the list it was given by the fragment, and the split into headline and news is stored on the boss object itself through setNewsdes and the in-place remove(0). So the object is the unit of state. If the data is ever replaced with new objects, identity fails and the adapters are rebuilt, which is what should happen. Comparing ids would wrongly keep adapters whose listeners point at a stale object.

Next is visibility. The headline link, desText, gets a listener that quietly does nothing when getNewsdes() is null. That happens for a figure whose item list was null or empty at first bind, because the split only runs when there is at least one item. The user sees a link that does not respond. I hide desText when there is no headline and show it otherwise. The null check inside the listener stays, because it costs nothing and still guards the click.

The same applies to the two lists. A figure with exactly one item ends up, after the first bind, with its headline set and an empty items list, because that single item is removed. The news list is then empty. A figure with no special columns has a null or empty getSpeciallm(). In both cases the empty nested list probably still takes up its place in the card, along with any margins the layout gives it. I set the news list to GONE when getItems() is null or empty, and the column list to GONE when getSpeciallm() is null or empty. I set both to VISIBLE otherwise.

Each of these visibilities is written on every bind, in both branches of the reuse check. That is the whole point with recycled rows: a row that hid its grid for one figure must show it again for the next. I keep this work outside the reuse branch so that the identity shortcut can never leave a stale visibility behind.

The portrait has a similar recycling problem. When a figure has no image, the code clears the view and sets R.mipmap.default_myicon as its background. When a later figure with an image is bound to that row, Glide loads a circle-cropped portrait into the view, but the background is never reset. The corners that the circle transform leaves transparent then show the default icon behind the portrait. I clear the background with setBackgroundResource(0) before loading. The placeholder still covers the loading period, as it does today.

Here is an example. Say a row first shows figure A: no image, three items, no columns. On first bind A's headline becomes its first item and two items remain. Today the card gets the default icon as background, a visible headline link, a two-item news list, and an empty grid that still takes its place. Under the new lines the grid is GONE and the rest is the same. Now that row is recycled for figure B, which has an image, no items and two columns. Today B's portrait is drawn over A's leftover default background, the headline link is visible but dead, and the empty news list still takes its place. Under the new lines the background is cleared, the headline link and the news list are hidden, and the grid is visible with new adapters bound to B. If B scrolls away and the same row binds B again, boundBoss is B, so no adapters are built and both are only notified.

I considered simpler alternatives. One is to keep rebuilding adapters and only add the visibility and background fixes. That would leave the most expensive part of the bind untouched, and the layout manager churn with it. Another is to cache adapters per figure in the outer adapter, in a map keyed by boss. That keeps adapters alive for figures that are off screen and means managing the map's lifetime. Tying the cache to the holder means a row owns at most one pair of adapters, and they are released naturally when the row is rebuilt for a new figure.

Some things stay as they are. The split into headline and news on first bind is unchanged, including the setStyle(-998) marking and the in-place removal. The comment that explains that removal is still accurate. The click behaviour of both inner lists, the "more" link, the intent extras for TypeinforActivity and the call to the base adapter's onBindViewHolder at the end are also unchanged. The fragment still builds the adapter from its RecyclerView and bossList, so the public constructor is untouched. I need to update the file header and the holder's comment, because both currently say that every bind creates fresh adapters. I also drop the bind-time comment about new layout managers, since that is no longer true.

A test should pin down several things. Binding the same figure twice into one holder must leave the same adapter instances on both nested lists. Binding a different figure must replace them. A figure with one item should show the headline link and hide the news list. A figure with no items should hide both. A figure with an image bound after one without should have no background on the portrait view. Finally, a click on a news row after reuse should still open the item of the figure currently shown.

@@ -2,9 +2,10 @@
  * Builds one card per subject figure: a circular portrait, name and title, a link to a headline
  * article, a "more" link, a list of related news and a two-column grid of related columns. On
  * first bind, each figure's item list is split so that its first item becomes the headline article
- * and the rest feed the nested news list. Each bind creates fresh nested adapters. Their click
- * handlers either mark a news item read and open it, or start TypeinforActivity for the chosen
- * column.
+ * and the rest feed the nested news list. Sections with nothing to show are hidden. Nested
+ * adapters are built when a row is bound to a figure it did not show last, and are refreshed
+ * otherwise. Their click handlers either mark a news item read and open it, or start
+ * TypeinforActivity for the chosen column.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Holds the card's views, including the two nested RecyclerViews that receive new adapters on
-     * every bind.
+     * Holds the card's views, including the two nested RecyclerViews. Their layout managers are
+     * set once here; their adapters are kept together with the figure they were built for and are
+     * only rebuilt when the row is bound to a different figure.
      */
     public class SubjectBossViewHolder extends BaseViewHolder {
         ImageView faceImage;
@@ -58,6 +60,11 @@
         RecyclerView newsRecycler;
         RecyclerView colsRecycler;
 
+        // The figure whose nested adapters are currently attached to this row.
+        SubjectBossList.SubjectBoss boundBoss;
+        NewsLinerAdapter newsAdapter;
+        SubjectColAdapter colsAdapter;
+
         public SubjectBossViewHolder(View v) {
             super(v);
             faceImage = $(R.id.boss_faceimg);
@@ -68,6 +75,13 @@
 
             newsRecycler = $(R.id.news_recycle);
             colsRecycler = $(R.id.cols_recycle);
+
+            // The nested lists keep the same layout for the life of the row, so they are set up once.
+            newsRecycler.setHasFixedSize(true);
+            newsRecycler.setLayoutManager(new LinearLayoutManager(v.getContext()));
+            colsRecycler.setHasFixedSize(true);
+            // Columns are laid out two per row.
+            colsRecycler.setLayoutManager(new GridLayoutManager(v.getContext(), 2));
         }
     }
 
@@ -95,6 +109,9 @@
 
             //头像
             if (boss.getImg() != null && boss.getImg().length() > 0) {
+                // A recycled row may still carry the default icon as its background from a figure
+                // without an image; it would show through the transparent corners of the circle.
+                bossViewHolder.faceImage.setBackgroundResource(0);
                 // Loads the portrait cropped to a circle, with the default icon shown while it
                 // loads.
                 GlideApp.with(getContext())
@@ -114,6 +131,8 @@
             //name，position，des
             bossViewHolder.nameText.setText(boss.getTitle());
             bossViewHolder.positionText.setText(boss.getDes());
+            // The headline link is only shown when the figure has a headline article to open.
+            bossViewHolder.desText.setVisibility(boss.getNewsdes() != null ? View.VISIBLE : View.GONE);
             // The listener is replaced on each bind, so it always refers to the figure now shown
             // in this row.
             bossViewHolder.desText.setOnClickListener(new View.OnClickListener() {
@@ -136,50 +155,60 @@
 
 
             //news
-            bossViewHolder.newsRecycler.setHasFixedSize(true);
-            // A new layout manager and adapter are set on every bind, so the nested list always
-            // shows this figure's current items.
-            final LinearLayoutManager newsLLM = new LinearLayoutManager(getContext());
-            bossViewHolder.newsRecycler.setLayoutManager(newsLLM);
-            final NewsLinerAdapter newsAdapter = new NewsLinerAdapter(bossViewHolder.newsRecycler, boss.getItems());
-            newsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, BaseViewHolder holder) {
-                    //点击未读状态
-                    if (!boss.getItems().get(position).isReaded()) {
-                        //保存点击已读
-                        if (DBHelper.getInstance().addNews(boss.getItems().get(position).getId())) {
-                            boss.getItems().get(position).setReaded(true);
-                            NewsUtil.updateView(holder, position);
+            // Sections without content are hidden. Visibility is set again on every bind because
+            // the row may have shown another figure before.
+            boolean hasNews = boss.getItems() != null && boss.getItems().size() > 0;
+            bossViewHolder.newsRecycler.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+            boolean hasCols = boss.getSpeciallm() != null && boss.getSpeciallm().size() > 0;
+            bossViewHolder.colsRecycler.setVisibility(hasCols ? View.VISIBLE : View.GONE);
+
+            if (bossViewHolder.boundBoss == boss) {
+                // Same figure as the last bind of this row: keep the nested adapters and only
+                // refresh them, so the read marks set above are drawn.
+                bossViewHolder.newsAdapter.notifyDataSetChanged();
+                bossViewHolder.colsAdapter.notifyDataSetChanged();
+            } else {
+                // A different figure: build adapters whose click handlers refer to this figure.
+                final NewsLinerAdapter newsAdapter = new NewsLinerAdapter(bossViewHolder.newsRecycler, boss.getItems());
+                newsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, BaseViewHolder holder) {
+                        //点击未读状态
+                        if (!boss.getItems().get(position).isReaded()) {
+                            //保存点击已读
+                            if (DBHelper.getInstance().addNews(boss.getItems().get(position).getId())) {
+                                boss.getItems().get(position).setReaded(true);
+                                NewsUtil.updateView(holder, position);
+                            }
                         }
-                    }
-                    //显示详情
-                    NewsUtil.showNewsContent(getContext(), boss.getItems().get(position));
-                }
-            });
-            bossViewHolder.newsRecycler.setAdapter(newsAdapter);
-            //col
-            bossViewHolder.colsRecycler.setHasFixedSize(true);
-            // Columns are laid out two per row.
-            final GridLayoutManager colsLLM = new GridLayoutManager(getContext(), 2);
-            bossViewHolder.colsRecycler.setLayoutManager(colsLLM);
-            final SubjectColAdapter colsAdapter = new SubjectColAdapter(bossViewHolder.colsRecycler, boss.getSpeciallm());
-            colsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, BaseViewHolder viewHolder) {
-                    // Passes the chosen column's name, type id and special id, together with the
-                    // fragment name, to TypeinforActivity.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), TypeinforActivity.class);
-                    intent.putExtra("send_title", boss.getSpeciallm().get(position).getCtypename());
-                    intent.putExtra("send_int", boss.getSpeciallm().get(position).getCtypeid());
-                    intent.putExtra("send_fragmenttype", "BossLmNewsFragment");
-                    intent.putExtra("send_int_string", 1);
-                    intent.putExtra("send_strings", boss.getSpeciallm().get(position).getSpecialid());
-                    getContext().startActivity(intent);
-                }
-            });
-            bossViewHolder.colsRecycler.setAdapter(colsAdapter);
+                        //显示详情
+                        NewsUtil.showNewsContent(getContext(), boss.getItems().get(position));
+                    }
+                });
+                bossViewHolder.newsRecycler.setAdapter(newsAdapter);
+                //col
+                final SubjectColAdapter colsAdapter = new SubjectColAdapter(bossViewHolder.colsRecycler, boss.getSpeciallm());
+                colsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, BaseViewHolder viewHolder) {
+                        // Passes the chosen column's name, type id and special id, together with the
+                        // fragment name, to TypeinforActivity.
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), TypeinforActivity.class);
+                        intent.putExtra("send_title", boss.getSpeciallm().get(position).getCtypename());
+                        intent.putExtra("send_int", boss.getSpeciallm().get(position).getCtypeid());
+                        intent.putExtra("send_fragmenttype", "BossLmNewsFragment");
+                        intent.putExtra("send_int_string", 1);
+                        intent.putExtra("send_strings", boss.getSpeciallm().get(position).getSpecialid());
+                        getContext().startActivity(intent);
+                    }
+                });
+                bossViewHolder.colsRecycler.setAdapter(colsAdapter);
+
+                bossViewHolder.newsAdapter = newsAdapter;
+                bossViewHolder.colsAdapter = colsAdapter;
+                bossViewHolder.boundBoss = boss;
+            }
         }
 
         // The base adapter's own binding runs after the card is filled, for every holder type.
